On the coma score screen, pressing the back icon or the device back key after picking answers goes straight back to the variables screen, and all picks are lost without a word. Nothing is saved and nothing is uploaded. Since the answers are not preloaded on the next visit, the whole assessment has to be done again. When the user has picked something since the last save, leaving should first ask whether to save, discard or stay. Saving should behave exactly like the confirm button. With no pending picks, back should work as it does today.

Today the screen has two ways out besides confirming. The back icon's click listener and onKeyDown for KEYCODE_BACK both build an Intent to BianLiangActivity with no extras, start it and call finish(). onKeyDown returns true so the default back handling never runs. Neither path looks at rg1, rg2 or rg3, so anything the user picked in the three radio groups is dropped. Only the confirm button's listener computes GCSScore and GCSState, writes the Realm record through initGcs or UpDateGcs, and calls UpLoadGcs.

That makes it easy to lose work. A clinician can pick all three answers and then reach for back, out of habit or by mistake. The assessment is gone, the stored ProPtientGcs row keeps its old values, and the server is never told. The field comment on rg1..rg3 says the values are not preloaded from the stored record, so the next visit starts from scratch. A missed save therefore always means redoing the whole assessment.

What I want is a guard on leaving. If a radio group has changed since the last local save, both back paths show a dialog with three choices. Save runs the same save-and-upload as confirm. Discard leaves exactly as back does today. Cancel stays on the screen. If nothing is pending, back keeps its current behaviour with no prompt, so users who only look at the screen see no difference.

To know whether something is pending I keep a private boolean, mHasUnsavedChoice. Each of the three OnCheckedChangeListener callbacks sets it to true before its checkedId branches. I could instead compare rg1..rg3 against -1, but that would keep prompting after a successful save, because the fields keep their values. I could also compare them against the stored record, but the screen never reads the record's values back. A flag that is set on change and cleared on save says exactly what I mean: picks made and not yet written locally.

The save logic now lives inline in the confirm listener. The dialog's Save button needs the same code, so I move it into a private method, saveGcs, and the confirm listener just calls it. The body stays the same. It checks for -1, shows "请选择完整" when a group is missing, sums the scores, maps 3–8, 9–12 and 13–15 to the same three texts, inserts then re-queries or updates, and then uploads. The only new line clears mHasUnsavedChoice after the local insert or update and before UpLoadGcs. The existing comment already says the local data is kept even if the post fails. Clearing the flag at that point matches it: once Realm holds the picks, leaving loses nothing, whatever the network does.

I move the old back code into a small backToBianLiang method. It starts BianLiangActivity without extras and finishes this activity. A second method, leaveGcs, calls it straight away when the flag is false and otherwise shows the dialog. The back icon's listener and onKeyDown both call leaveGcs. onKeyDown still returns true for the back key in every case, so consuming the key stays as it is, and other keys still fall through to super.onKeyDown. I move the comment about extras into backToBianLiang, where it is still true. I reword the onKeyDown comment, which claimed back always leaves without saving. The class header said both back paths return without extras, and I mend it to mention the prompt.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener from the platform, which means two new imports and no new library. I write the texts in Chinese like the existing toast: title "提示", message "评分尚未保存，是否保存？", and buttons "保存", "放弃" and "取消". Save is positive, Discard negative and Cancel neutral. I use a dialog and not a toast because the user has to make a choice, and a toast cannot offer one.

The Save button calls saveGcs and does not navigate by itself. On a 200 reply the upload callback already starts BianLiangActivity with the "GCSState" extra and the "GCSActivity" action. BianLiangActivity checks that action before reading the extra, so saving from the dialog ends the same way as confirming does. If I navigated right after saveGcs, the user would leave before the reply arrived and would miss the callback's Message toast. The activity would also be finished while the callback still uses GCSActivity.this. On a failed post the user stays on the screen, as after a failed confirm, but the flag is now false because the local save already ran.

Take an example where the user picks gcs_rg_11, gcs_rg_21 and gcs_rg_31 and presses the back key. Today BianLiangActivity opens, nothing is stored, and rg1=4, rg2=5 and rg3=6 vanish with the activity. With the new code the dialog appears. Choosing Save gives GCSScore 15 and GCSState "轻度昏迷，预后好". It inserts the row if mProPtientGcs was null and otherwise updates it, clears the flag and posts the three text labels. Choosing Discard gives exactly today's result.

In a second example the user picks only gcs_rg_12 and gcs_rg_23, presses the back icon and chooses Save. saveGcs sees rg3 still at -1, shows "请选择完整" and returns before any save. The dialog has already been dismissed, the user stays on the screen to finish, and the flag stays true. Pressing back again prompts again. If the user never touches a group, rg1..rg3 stay -1, the flag stays false, and both back paths go straight to BianLiangActivity as before.

A few edge cases. Picking and then re-picking inside the same group still sets the flag, which is right because the values changed. The flag is not tied to a particular value, so changing an answer back to what was saved still counts as pending, which is a harmless extra prompt. After a successful save that stays on the screen, such as a failed post, one more pick sets the flag again. Confirm behaves the same for every input, because its body is only moved. The uploaded parameters and the stored fields do not change, and neither does the intent extra.

A test should check three things about the back key. With no picks it finishes and starts BianLiangActivity with no extras and no dialog. After one pick a dialog shows and the activity does not finish. After a confirm that saved locally, back leaves without a prompt. For the dialog, Discard should leave the Realm record unchanged. Save with all three groups picked should write the same eyesOpen, verbalResponse, motorResponse, GCSState and GCSScore that confirm writes. Save with one group missing should show the incomplete toast and keep the activity open.

@@ -4,10 +4,13 @@
  * all three answers, sums the scores into GCSScore and maps the sum to a severity text. It then
  * inserts or updates the ProPtientGcs record for Setting.getid() before uploading. On a 200 reply
  * it reopens BianLiangActivity with the severity text as an extra, and both back paths also return
- * to BianLiangActivity, without extras.
+ * to BianLiangActivity, without extras; if picks were made and not saved yet, they first ask
+ * whether to save them, discard them or stay on this screen.
  */
 package com.calnotor.doctor_pro.ui.activity.bianliang.gcs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +82,11 @@
     private ImageView login_back;
     private ProPtientGcs mProPtientGcs;
     private RealmHelper mRealmHelper;
+    /**
+     * True once any group has been picked since the last local save; leaving the screen while it
+     * is set asks whether to save, discard or stay.
+     */
+    private boolean mHasUnsavedChoice = false;
 
 
     @Override
@@ -113,37 +121,7 @@
         mLogin_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any group still at -1 blocks saving and upload.
-                if (rg1 == -1 || rg2 == -1 || rg3 == -1) {
-                    ShowToast.showToast(GCSActivity.this,"请选择完整");
-                } else {
-
-                    // The groups give 1–4, 1–5 and 1–6, so the sum is always between 3 and 15 and
-                    // exactly one band below matches. For example, 2+2+3=7 falls in the first band
-                    // and 4+5+6=15 in the third.
-                    GCSScore = rg1 + rg2 + rg3;
-
-                    if (GCSScore >= 3 && GCSScore <= 8) {
-                        GCSState = "重度昏迷，预后差";
-                    } else if (GCSScore >= 9 && GCSScore <= 12) {
-                        GCSState = "中度昏迷，预后一般";
-                    } else if (GCSScore >= 13 && GCSScore <= 15) {
-                        GCSState = "轻度昏迷，预后好";
-
-                    }
-                    // After inserting, the record is re-queried, so a second confirm in the same
-                    // visit updates that row instead of inserting another one.
-                    if (mProPtientGcs==null){
-                        initGcs();
-                        mProPtientGcs = mRealmHelper.queryGcsById(Setting.getid());
-                    }else {
-                        UpDateGcs();
-                    }
-                    // The upload runs after the local save whether the record was inserted or
-                    // updated, so the local data is kept even if the post fails.
-                    UpLoadGcs();
-                }
-
+                saveGcs();
             }
         });
 
@@ -153,6 +131,7 @@
         mGcs_rg_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mHasUnsavedChoice = true;
                 if (checkedId == R.id.gcs_rg_11) {
                     rg1 = 4;
                     rg11 = "4= 自动睁眼";
@@ -171,6 +150,7 @@
         mGcs_rg_2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mHasUnsavedChoice = true;
                 if (checkedId == R.id.gcs_rg_21) {
                     rg2 = 5;
                     rg12 = "5= 回答正确";
@@ -192,6 +172,7 @@
         mGcs_rg_3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mHasUnsavedChoice = true;
                 if (checkedId == R.id.gcs_rg_31) {
                     rg3 = 6;
                     rg13 = "6= 按吩咐动作";
@@ -217,13 +198,44 @@
         login_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are passed, so BianLiangActivity shows the GCS text from the Realm
-                // record, if one exists.
-                Intent intent = new Intent(GCSActivity.this, BianLiangActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                leaveGcs();
+            }
+        });
+    }
+
+    private void saveGcs() {
+        // Any group still at -1 blocks saving and upload.
+        if (rg1 == -1 || rg2 == -1 || rg3 == -1) {
+            ShowToast.showToast(GCSActivity.this,"请选择完整");
+        } else {
+
+            // The groups give 1–4, 1–5 and 1–6, so the sum is always between 3 and 15 and
+            // exactly one band below matches. For example, 2+2+3=7 falls in the first band
+            // and 4+5+6=15 in the third.
+            GCSScore = rg1 + rg2 + rg3;
+
+            if (GCSScore >= 3 && GCSScore <= 8) {
+                GCSState = "重度昏迷，预后差";
+            } else if (GCSScore >= 9 && GCSScore <= 12) {
+                GCSState = "中度昏迷，预后一般";
+            } else if (GCSScore >= 13 && GCSScore <= 15) {
+                GCSState = "轻度昏迷，预后好";
+
+            }
+            // After inserting, the record is re-queried, so a second confirm in the same
+            // visit updates that row instead of inserting another one.
+            if (mProPtientGcs==null){
+                initGcs();
+                mProPtientGcs = mRealmHelper.queryGcsById(Setting.getid());
+            }else {
+                UpDateGcs();
+            }
+            // The picks are now stored locally, so leaving no longer needs to ask.
+            mHasUnsavedChoice = false;
+            // The upload runs after the local save whether the record was inserted or
+            // updated, so the local data is kept even if the post fails.
+            UpLoadGcs();
+        }
     }
 
     private void UpLoadGcs() {
@@ -300,14 +312,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Goes back to BianLiangActivity without saving, and consumes the key so the default back
-        // handling does not run.
+        // Leaves the same way as the back icon, asking first when there are unsaved picks, and
+        // consumes the key so the default back handling does not run.
         if ((KeyEvent.KEYCODE_BACK == keyCode)) {
-            Intent intent = new Intent(this, BianLiangActivity.class);
-            startActivity(intent);
-            finish();
+            leaveGcs();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns to BianLiangActivity. If a group was picked and not saved yet, asks first whether to
+     * save the picks, discard them or stay on this screen.
+     */
+    private void leaveGcs() {
+        if (!mHasUnsavedChoice) {
+            backToBianLiang();
+            return;
+        }
+        new AlertDialog.Builder(GCSActivity.this)
+                .setTitle("提示")
+                .setMessage("评分尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the confirm button: an incomplete pick only shows the
+                        // toast, and a 200 reply opens BianLiangActivity with the "GCSState" extra.
+                        saveGcs();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backToBianLiang();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void backToBianLiang() {
+        // No extras are passed, so BianLiangActivity shows the GCS text from the Realm
+        // record, if one exists.
+        Intent intent = new Intent(GCSActivity.this, BianLiangActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
